New log file names come straight from the current clock, so a new file can get the same name as the newest one, or an older name if the clock has moved back. Rotation then appends to the oversized file, or deletes the file it just made. A new log file should always sort as the newest.

createLogFile names a file with buildLogFileName, which uses System.currentTimeMillis(). collectLogFiles orders files by that embedded timestamp, and selectLogFile treats the last entry as the newest. Two situations break this. If the call lands in the same millisecond as the newest file's name, the existing file is reused. The old comment accepts this. If the device clock has moved back, the new file gets a smaller timestamp and sorts before older files.

Take an existing Log_2000_.txt that is over the size limit, with the clock now reading 1500. Today createLogFile makes Log_1500_.txt, and the append goes there. On the next selectLogFile, the last entry is still the oversized Log_2000_.txt, so yet another file is created. Once the count limit is reached, poll deletes the oldest-sorting file, which is one of the fresh ones. Writes scatter across new files and recent logs disappear.

I will keep the clock time but raise it to one past the newest existing file's timestamp for the same mode whenever needed. In the example, the new file becomes Log_2001_.txt. In the normal case, with the clock at 3000, it is still Log_3000_.txt. I considered passing a floor down from selectLogFile. Doing the check inside createLogFile covers every caller and keeps selectLogFile unchanged. The cost is a second directory listing, and only when a file is actually created.

The directory is created just before the listing, so collectLogFiles has something to list. Every name it returns matches its pattern, so the middle segment parses as a long, using the same split the sort comparator uses. collectLogFiles and createLogFile pick the same directory for a given mode, feedback or function. buildLogFileName(int) stays public with the same output. It delegates to a new overload that takes the millisecond value. The exists check in createLogFile stays, though with the floor a matching name can no longer already exist. A test should check that with a newest file at a future timestamp T, createLogFile returns a name carrying T+1. It should also check that two back-to-back creations give distinct names that sort in creation order.

@@ -54,9 +54,17 @@
             file_dir.mkdirs();
         }
 
-        // The name comes from the current millisecond. Two calls in the same millisecond give the
-        // same name, and the existing file is reused.
-        File file = new File(logDir, buildLogFileName(loggerMode));
+        // The name comes from the current millisecond, raised above the newest existing file's
+        // timestamp when needed, so a new file always sorts last even within the same millisecond
+        // or after the clock has moved back.
+        long nowMs = System.currentTimeMillis();
+        Deque<String> existingFiles = new LinkedList<>();
+        collectLogFiles(existingFiles, loggerMode);
+        if (existingFiles.size() > 0) {
+            String newestName = new File(existingFiles.getLast()).getName();
+            nowMs = Math.max(nowMs, Long.valueOf(newestName.split("_")[1]) + 1);
+        }
+        File file = new File(logDir, buildLogFileName(loggerMode, nowMs));
         if (!file.exists()){//如果文件不存在
             try {
                 file.createNewFile();//创建新文件
@@ -69,8 +77,11 @@
 
     //Log_时间戳_.txt 或 Feed_时间戳_.txt
     public static String buildLogFileName (int loggerMode) {
-
-        long nowMs = System.currentTimeMillis();
+        return buildLogFileName(loggerMode, System.currentTimeMillis());
+    }
+
+    public static String buildLogFileName (int loggerMode, long nowMs) {
+
         String fileName = "Log_" + nowMs + "_.txt";
 
         if (loggerMode == LogWriter.FEEDBACK_MODE) {
